The bottom-left radar panel only ever shows one dropped item. When a mob dies and drops several stacks in the same tick, they all have the same age and only the first one the level returns is shown; the rest cannot be found from the HUD at all. The panel should instead list the most recent drops in range, newest first, one compact row each (name, distance, time left, coordinates), within the panel's height. When more drops are in range than are listed, it should show a total. The empty text stays as it is.

Today the end-of-tick pass calls updateLatestDrop, which asks the level for every ItemEntity inside the player's bounding box grown by scanRadius. It then walks them, keeping the one with the smallest m_32059_ value. The comparison is a strict less-than, so on a tie the first drop found wins. The result goes into two fields, latestDrop and lastDropAge, and the render pass draws that single drop in the bottom-left panel as three lines: name with distance, remaining time, and coordinates.

A tie is not rare. It is exactly what happens when a mob dies or a container breaks: every stack spawns in the same tick with the same age. A zombie that drops rotten flesh and an iron ingot gives two drops of age 0. The panel shows whichever one the level listed first and hides the other completely. Both are "the newest", and the player is most likely to care about the one they cannot see. The class comment even says the panel shows "the newest dropped item", singular, and the scan already holds the full list in hand before throwing all but one away.

The state also has some awkwardness. lastDropAge is written but only changes when a different entity becomes newest or no drop is in range, and the render pass reads the live m_32059_ instead. So the field carries nothing the panel uses. Replacing the pair with a list makes the drop state match how entityList is already handled: rebuilt wholesale every tick, sorted, and trimmed.

I thought about keeping latestDrop and adding a "plus N more at the same age" line. That would still show only one item's name and position, which does not solve the problem of finding the other stacks. I also thought about grouping drops by item name. That hides coordinates, and coordinates are the useful part when the stacks have scattered. A short sorted list of individual drops is the simplest thing that actually answers "what just dropped and where".

The new state is a list of ItemEntity, recentDrops, newest first, plus totalDropsInRange, the count before trimming, so the panel can say how many there are in all. The list is capped by a constant of 5. The bottom panel is only the lower fifth of the screen, so a larger cap would mostly be cut off by the height check anyway. The cap also keeps the per-tick copy small.

The scan copies the level's result into a new ArrayList, because I should not sort a list the level handed back. It then sorts by m_32059_ with Comparator.comparingInt, the same style as the entity list's comparingDouble. List.sort is stable, so drops of equal age keep the level's order. That preserves the old tie-break for the first row: the drop that used to be shown alone is still the first one listed. Smallest age first also keeps the old meaning of "newest", including for any drop whose age value is unusually low. Then the total is recorded, and the list is trimmed with a copy of subList rather than kept as a view. With no drops in range, the list is simply empty and the total 0. That replaces the old null and -1 pair and leads to the same empty text.

I am renaming the private method to updateRecentDrops, and the single call in onClientTick changes with it. Nothing outside the class can reach these members: the other classes only use the constructor, toggle, setEnabled, isEnabled, setMode, getCurrentMode, reloadConfig and the MODE_AI and MODE_BLOCK constants, none of which touch drop state. So the rename and the field swap are safe.

Three lines per drop would fit barely two drops into a fifth of the screen, so each drop becomes one row. A small helper, formatDropLine, builds it from the same pieces as before. The name comes from m_32055_().m_41611_(), the distance from the player's m_20270_, and the time left from (6000 − age) / 20 split into minutes and seconds. The coordinates are in the bracketed form the block locator rows already use. For an age of 1200 the row still shows 4分0秒, as the old comment's example works out. The "剩余:" and "坐标:" labels disappear, since the single-line format speaks for itself, and all rows use the drop colour 0x55AAFF. The helper takes the player as a Player; the client's player field is assignable to it, and m_20270_ is an Entity method the file already calls on it.

The render loop needs the same staleness handling the old single check had. A drop stored last tick may have been picked up or merged since, so any drop whose m_6084_ is false is skipped. If nothing is drawn, the panel prints "无掉落物" exactly as before. For height, I follow the left panel: y is in scaled space, so it is compared against height / fontSize. Here height is the full screen height, because this panel runs to the bottom edge. The check reserves one extra line so the total line still fits. It applies only once at least one row has been drawn, so a cramped layout shows one drop rather than falsely claiming there are none. After the rows, if totalDropsInRange is larger than the number shown, a grey "... 共 N 个" line follows, matching the block locator's overflow line.

Some examples. Suppose two stacks of age 0 and a third of age 40 are in range. Currently the panel shows one of the two age-0 stacks, the first the level returned, and nothing else. With the new lines, it shows that stack, then the other age-0 stack, then the age-40 one, and no total line, since 3 drops are in range and 3 are shown. Suppose instead seven drops are in range and the panel is tall enough. Currently only the one with the smallest age is shown. With the new lines, the five youngest are listed, followed by "... 共 7 个". If one of the five was picked up since the tick, four rows appear and the total line still reads 7, because the total is from the scan.

That last point is a deliberate choice. The total counts drops found at scan time, not live ones. It is one tick old at most, the same staleness the class comment already admits for every panel. The onRenderGui path still reads the client's player only when there is at least one row to draw. This is the same exposure the old code had inside its alive branch, and the tick pass only fills the list while a player exists.

The class comment needs two fixes so it stays true: "the newest dropped item" becomes plural, and "rebuilds the entity list and newest drop" becomes "recent drops". The field comment is rewritten for the new pair, and the method comment now describes the stable sort instead of the strict comparison.

A test should pin down several things. Equal ages keep the level's order, with the first-returned drop first. The list never holds more than five entries, while the total reflects the full count. An empty scan gives an empty list and a total of 0. Rendering with only dead entries shows the empty text, and rendering with more drops than rows shows the total line. The remaining-time arithmetic should still give 4分0秒 for an age of 1200.

@@ -1,9 +1,9 @@
 /*
  * Client-side heads-up display with three panels: the nearest entities on the left, either an
  * analysis of one targeted mob or tracked-block search results on the right, and the newest
- * dropped item at the bottom left. All state is static and shared by the constructor, the static
+ * dropped items at the bottom left. All state is static and shared by the constructor, the static
  * toggles and the two event handlers. Each end-of-tick pass drains mode-switch key presses. While
- * enabled, it then rereads the runtime config, rebuilds the entity list and newest drop, and ticks
+ * enabled, it then rereads the runtime config, rebuilds the entity list and recent drops, and ticks
  * TargetManager and, in block mode, BlockLocator. The render handler only reads what that pass
  * stored, so the panels show data from the last tick.
  */
@@ -44,10 +44,13 @@
      */
     private static List<EntityEntry> entityList = new ArrayList<>();
     /**
-     * Both are reset together: a null drop with -1 means no drop is in range.
-     */
-    private static ItemEntity latestDrop = null;
-    private static int lastDropAge = -1;
+     * Drops in range, newest first, trimmed to MAX_RECENT_DROPS and replaced wholesale each tick;
+     * empty means no drop is in range. totalDropsInRange is the count before trimming, so the
+     * panel can show how many there are in all.
+     */
+    private static List<ItemEntity> recentDrops = new ArrayList<>();
+    private static int totalDropsInRange = 0;
+    private static final int MAX_RECENT_DROPS = 5;
 
     /**
      * Refreshed from RadarConfig on every enabled tick, so values set elsewhere last only until
@@ -205,7 +208,7 @@
         scanRadius = RadarConfig.getRuntimeScanDistance() * 16;
 
         updateEntityList(mc);
-        updateLatestDrop(mc);
+        updateRecentDrops(mc);
 
         // TargetManager is ticked after the lists are rebuilt; BlockLocator is ticked only in
         // block mode, so its results are not refreshed while AI mode is shown.
@@ -264,38 +267,24 @@
     }
 
     /**
-     * The newest drop is the one with the smallest m_32059_ value; on ties the first one found
-     * wins because the comparison is strict.
-     */
-    private void updateLatestDrop(Minecraft mc) {
+     * Newest means the smallest m_32059_ value. The sort is stable, so drops of equal age, such as
+     * the stacks of one mob's death, keep the order the level returned them in.
+     */
+    private void updateRecentDrops(Minecraft mc) {
         var player = mc.f_91074_;
         var bounds = player.m_20191_().m_82400_(scanRadius);
         var drops = mc.f_91073_.m_45976_(ItemEntity.class, bounds);
 
-        // No drops in range clears the previous result, so the bottom panel shows its empty text.
-        if (drops.isEmpty()) {
-            latestDrop = null;
-            lastDropAge = -1;
-            return;
-        }
-
-        ItemEntity newest = null;
-        int minAge = Integer.MAX_VALUE;
-
-        for (ItemEntity drop : drops) {
-            int age = drop.m_32059_();
-            if (age < minAge) {
-                minAge = age;
-                newest = drop;
-            }
-        }
-
-        // The fields change only when the newest drop is a different entity, so lastDropAge keeps
-        // the value read when that drop first became newest.
-        if (newest != null && latestDrop != newest) {
-            latestDrop = newest;
-            lastDropAge = newest.m_32059_();
-        }
+        // Sorted on a copy; with no drops in range the list is simply empty and the bottom panel
+        // shows its empty text.
+        List<ItemEntity> sorted = new ArrayList<>(drops);
+        sorted.sort(Comparator.comparingInt(d -> d.m_32059_()));
+
+        totalDropsInRange = sorted.size();
+        if (sorted.size() > MAX_RECENT_DROPS) {
+            sorted = new ArrayList<>(sorted.subList(0, MAX_RECENT_DROPS));
+        }
+        recentDrops = sorted;
     }
 
     @SubscribeEvent
@@ -570,34 +559,48 @@
         graphics.m_280614_(font, Component.m_237113_("=== 最新掉落物 ==="), x, y, 0xFFFFFF, false);
         y += lineHeight + 2;
 
-        // latestDrop may refer to an entity that has since gone; this check makes the panel fall
-        // back to its empty text.
-        if (latestDrop != null && latestDrop.m_6084_()) {
-            String name = latestDrop.m_32055_().m_41611_().getString();
-            double distance = Minecraft.m_91087_().f_91074_.m_20270_(latestDrop);
-            // Remaining time comes from the drop's m_32059_ value: 1200 gives (6000 − 1200) / 20 =
-            // 240 seconds, shown as 4 minutes and 0 seconds.
-            int remainingSecs = (6000 - latestDrop.m_32059_()) / 20;
-            int minutes = remainingSecs / 60;
-            int seconds = remainingSecs % 60;
-
-            graphics.m_280614_(font, Component.m_237113_(name + "  " + String.format("%.1f", distance) + "m"),
-                x, y, 0x55AAFF, false);
-            y += lineHeight;
-
-            graphics.m_280614_(font, Component.m_237113_("剩余: " + minutes + "分" + seconds + "秒"),
-                x, y, 0xAAAAAA, false);
-            y += lineHeight;
-
-            String coordStr = String.format("坐标: %d, %d, %d",
-                latestDrop.m_20183_().m_123341_(),
-                latestDrop.m_20183_().m_123342_(),
-                latestDrop.m_20183_().m_123343_());
-            graphics.m_280614_(font, Component.m_237113_(coordStr), x, y, 0xAAAAAA, false);
-        } else {
+        // Drops stored last tick may have gone since; those are skipped, and if none is drawn the
+        // panel falls back to its empty text.
+        int shown = 0;
+        for (ItemEntity drop : recentDrops) {
+            if (!drop.m_6084_()) continue;
+            // y is scaled, so the screen height is divided as in the left panel; one line is kept
+            // free for the total, but at least one drop is always drawn.
+            if (shown > 0 && y + lineHeight * 2 > height / fontSize) break;
+
+            Player player = Minecraft.m_91087_().f_91074_;
+            graphics.m_280614_(font, Component.m_237113_(formatDropLine(drop, player)), x, y, 0x55AAFF, false);
+            y += lineHeight;
+            shown++;
+        }
+
+        if (shown == 0) {
             graphics.m_280614_(font, Component.m_237113_("无掉落物"), x, y, 0x888888, false);
+        } else if (totalDropsInRange > shown) {
+            graphics.m_280614_(font, Component.m_237113_("... 共 " + totalDropsInRange + " 个"), x, y, 0x888888, false);
         }
 
         graphics.m_280168_().m_85849_();
     }
+
+    /**
+     * One row per drop: name, distance, remaining time and block coordinates. Remaining time comes
+     * from the drop's m_32059_ value: 1200 gives (6000 − 1200) / 20 = 240 seconds, shown as 4分0秒.
+     */
+    private String formatDropLine(ItemEntity drop, Player player) {
+        String name = drop.m_32055_().m_41611_().getString();
+        double distance = player.m_20270_(drop);
+        int remainingSecs = (6000 - drop.m_32059_()) / 20;
+        int minutes = remainingSecs / 60;
+        int seconds = remainingSecs % 60;
+
+        return String.format("%s  %.1fm  %d分%d秒  [%d,%d,%d]",
+            name,
+            distance,
+            minutes,
+            seconds,
+            drop.m_20183_().m_123341_(),
+            drop.m_20183_().m_123342_(),
+            drop.m_20183_().m_123343_());
+    }
 }
